The event queue tests stop short of the behaviour uploads rely on most. Nothing checks that a flush is lasting: a flushed batch could reappear after the app restarts and be sent twice. Nothing checks that the 200-record read cap is only a batch size: records beyond it must arrive in later batches, in order, until the queue is empty. Nothing checks that the queue reports empty once everything is flushed, including after a torn record was recovered. Please extend the coverage so these expectations are pinned down, without loosening any existing check.

The tests install a fresh static `EventFileStore.queue` per test, save `LevelCompleteEvent`s, and read them back through the `pending()` helper. That helper turns the raw list from `loadPendingEvents` into event JSON strings and yields an empty list when the call returns null. The header says `flushQueue` drops the batch last read. The existing cases cover ordering, one partial flush, a restart after a read with no flush, migration from the older SQLite store, the 200 cap, repeated reads, and a torn record.

What is missing is the other half of most of these. `pendingEventsSurviveARestart` shows a read without a flush keeps records across a new `DiskQueue`. Nothing shows that a flush is written through to the file. If `flushQueue` only moved an in-memory read position, every existing test would still pass, and after a restart the uploader would send the same events again. That is the most damaging regression this store could have, and nothing guards against it now.

The cap has the same gap. `aReadHandsOutAtMost200` saves 201 events and checks only that the batch has 200 records starting at m0. It never checks that the batch ends at m199, or that m200 is still delivered. A store that silently discarded everything past 200 would pass it. The first test also stops after the partial flush: it shows m3 survives but never that flushing m3 leaves the queue empty. Only `withoutFlushTheSameBatchComesBackAndAFlushWithoutReadDropsNothing` checks the null return, and only before anything was saved.

I cover these through the public calls the file already makes: `saveEvent`, `loadPendingEvents`, `flushQueue`, and a new `DiskQueue` on "tdandroidgame". I could inspect the file's bytes or length, but that ties the tests to the storage format, which is not theirs to pin. Saved data on devices depends on that format too. The observable promise is enough: what comes back, in what order, and when nothing comes back.

The restart idiom, assigning a new `DiskQueue(context, "tdandroidgame")` to `EventFileStore.queue`, appears in two tests already and will appear several more times. I add a small private `restart()` next to `setUp` with a comment saying it stands in for the app starting again. The new and extended cases call it. I leave the existing assignments alone so current tests read exactly as before.

For lasting flushes I add a case that saves m1 and m2, reads them, then saves m3 before flushing, like the first test. After a restart the read must give exactly [m3]. Today nothing pins this; a store that forgot the flush would hand out [m1, m2, m3]. Flushing m3, restarting again and expecting null from `loadPendingEvents` closes the loop. The same restart then proves both that the flush was kept and that the file is considered empty.

I sharpen the cap test without relaxing it. After the m0 check I also assert that index 199 is m199, so the batch is the oldest 200 exactly. Then I flush, expect [m200] from the next read, flush again and expect null. With 201 saved events the present lines check only the size and first entry. The extended lines fix the full shape: [m0 … m199], then [m200], then nothing.

Next to it I add a case that drains a longer queue in a loop. It saves 450 events, reads and flushes until a read is empty, and restarts once after the first flush. Expected: three reads of 200, 200 and 50, and all 450 missions collected as m0 to m449 in order. The restart in the middle checks that a new `DiskQueue` picks up at m200, neither repeating the first batch nor skipping the second. A wrong result shows up as an extra read, a size other than 450, or a mismatch at a named index.

The loop needs a bound. If a broken `flushQueue` dropped nothing, the same batch would come back forever and the test would hang instead of failing. The condition stops after ten reads, and the assertion that exactly three reads happened turns that case into a failure.

The torn-record test ends once m1 and m2 come back after the bad bytes. I extend it to flush both, restart, and expect null. A store that re-parsed the five torn bytes differently on a second start, or kept them after the first recovery, could produce a phantom record or stall. Expecting nothing there keeps the recovery honest over more than one start, and the assertions already there stay as they are.

The edge cases are mostly about order and emptiness. Saving after a read but before a flush must survive the flush, which both the first test and the new restart case pin. Flushing the whole queue must yield null, not an empty list, since the non-test code probably checks for null; I assert null directly and do not go through `pending()`, which would hide the difference. Each test builds its own queue in `setUp`, so the new cases need no cleanup.

No production code and no existing assertion changes; every new check adds a constraint. The header comment lists what the tests cover, so I extend it to mention draining past the cap and flushes that last across a new `DiskQueue`, keeping it true.

@@ -4,7 +4,8 @@
  * saves LevelCompleteEvents. loadPendingEvents returns EventRecords whose data is the event JSON,
  * and flushQueue drops the batch last read. The tests cover ordering, survival across a new
  * DiskQueue on the same file, one-time migration from the older SQLite EventStore, the 200-record
- * read cap, repeated reads before a flush, and recovery from a truncated record.
+ * read cap and draining the records beyond it, repeated reads before a flush, flushes that last
+ * across a new DiskQueue, and recovery from a truncated record.
  */
 package com.tendcloud.tenddata.game;
 
@@ -51,6 +52,12 @@
 		context = RuntimeEnvironment.getApplication();
 		TalkingDataGA.init(context, "app-id", "partner", 0);
 		// the queue is static: each test gets one on its own files directory
+		EventFileStore.queue = new DiskQueue(context, "tdandroidgame");
+	}
+
+	private void restart()
+	{
+		// A new DiskQueue on the same file stands in for the app starting again.
 		EventFileStore.queue = new DiskQueue(context, "tdandroidgame");
 	}
 
@@ -98,6 +105,9 @@
 		// m3 was saved after the last read, so the flush drops m1 and m2 but keeps m3.
 		assertTrue(EventFileStore.flushQueue());
 		assertEquals(Arrays.asList("m3"), missions(pending()));
+		// Flushing m3 empties the queue, so the next read finds nothing at all.
+		assertTrue(EventFileStore.flushQueue());
+		assertNull(EventFileStore.loadPendingEvents());
 	}
 
 	@Test
@@ -109,6 +119,23 @@
 		pending();
 		EventFileStore.queue = new DiskQueue(context, "tdandroidgame");
 		assertEquals(Arrays.asList("m1"), missions(pending()));
+	}
+
+	@Test
+	public void aFlushLastsAcrossARestart() throws Exception
+	{
+		EventFileStore.saveEvent(level("m1"));
+		EventFileStore.saveEvent(level("m2"));
+		assertEquals(Arrays.asList("m1", "m2"), missions(pending()));
+		EventFileStore.saveEvent(level("m3"));
+		assertTrue(EventFileStore.flushQueue());
+		// The dropped batch must not come back from the file, while m3, saved after the read,
+		// does.
+		restart();
+		assertEquals(Arrays.asList("m3"), missions(pending()));
+		assertTrue(EventFileStore.flushQueue());
+		restart();
+		assertNull(EventFileStore.loadPendingEvents());
 	}
 
 	@Test
@@ -154,6 +181,36 @@
 		List<String> batch = pending();
 		assertEquals(200, batch.size());
 		assertEquals("m0", missions(batch).get(0));
+		assertEquals("m199", missions(batch).get(199));
+		// The 201st record waits for the next batch and comes once the first 200 are flushed.
+		assertTrue(EventFileStore.flushQueue());
+		assertEquals(Arrays.asList("m200"), missions(pending()));
+		assertTrue(EventFileStore.flushQueue());
+		assertNull(EventFileStore.loadPendingEvents());
+	}
+
+	@Test
+	public void repeatedFlushesDrainALongQueueInOrder() throws Exception
+	{
+		for (int i = 0; i < 450; i++)
+			EventFileStore.saveEvent(level("m" + i));
+		List<String> seen = new ArrayList<>();
+		List<String> batch;
+		int reads = 0;
+		// Bounded so that a flush which drops nothing fails the count instead of looping forever.
+		while (reads < 10 && !(batch = pending()).isEmpty())
+		{
+			seen.addAll(missions(batch));
+			assertTrue(EventFileStore.flushQueue());
+			reads++;
+			// a restart after the first flush must neither repeat nor skip records
+			if (reads == 1)
+				restart();
+		}
+		assertEquals(3, reads);
+		assertEquals(450, seen.size());
+		for (int i = 0; i < 450; i++)
+			assertEquals("m" + i, seen.get(i));
 	}
 
 	@Test
@@ -181,5 +238,9 @@
 		EventFileStore.queue = new DiskQueue(context, "tdandroidgame");
 		EventFileStore.saveEvent(level("m2"));
 		assertEquals(Arrays.asList("m1", "m2"), missions(pending()));
+		// Once both are flushed, a further restart must not turn the torn bytes into a record.
+		assertTrue(EventFileStore.flushQueue());
+		restart();
+		assertNull(EventFileStore.loadPendingEvents());
 	}
 }
